In the post send status view, every display method must remember to clear the other states itself, and the spinner path takes a failure message it never uses. Make the one-state-at-a-time guarantee hold in a single place, with no visible change on screen.

updateSendState picks what to show for an upload task state, but the clearing that makes the states exclusive is spread out. setSendingStatus, setSendingProgress and setSendFailedStatus each open with hideAllStates(), and the default branch calls it too. So every path through the switch starts by hiding everything, written four times. A new display method that forgot the call could leave, say, a percentage next to the failure icon. Separately, setSendingStatus accepts failMessage only for a comment to explain that it is not shown.

Since every branch clears first, the clearing belongs ahead of the switch. The three display methods are private helpers of that dispatch, so they can shrink to turning on their own views, and the default branch has nothing left to do. I keep default with a bare break, so it stays explicit that other states show nothing. A shared helper taking flags for each view would also remove the repetition, but it would hide simple visibility calls behind arguments that are harder to read. The unused parameter goes, and its comment gives way to one stating what the display methods now rely on. The header comment also has to change, because it says each display method does the hiding.

The order of view calls stays the same. With STATE_RUNNING and percent 42, the present code enters setSendingProgress, hides everything and shows "42%"; the new code hides everything, then enters the same method and shows "42%". With percent -1, both hide everything and then start the spinner. A failure state still ends with the icon and failMessage visible. The one difference is a null state: the switch throws either way, but the views are now hidden before it does.

The signature of updateSendState is unchanged, so whatever calls it needs no adjustment. A test should walk one view through percent 42, percent -1, STATE_FAIL and a state handled by default, checking after each step that only the expected views are visible and, after the last, that none are.

@@ -1,7 +1,7 @@
 /*
  * Shows the upload state of one post list item as either a spinner, a percentage, or a failure
- * icon with a message. updateSendState maps each upload task state to one of these. Each display
- * method first calls hideAllStates, so at most one state shows at a time.
+ * icon with a message. updateSendState first hides everything, then maps each upload task state
+ * to one of these, so at most one state shows at a time.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
@@ -44,13 +44,14 @@
      * spinner. All failure and pause states show failMessage; any other state hides everything.
      */
     public void updateSendState(PostUploadTask.TaskState state, String failMessage, int percent) {
+        hideAllStates();
         switch (state) {
             case STATE_WAIT:
             case STATE_RUNNING:
                 if(percent > -1){
                     setSendingProgress(percent);
                 }else {
-                    setSendingStatus(failMessage);
+                    setSendingStatus();
                 }
                 break;
             case STATE_FAIL:
@@ -61,7 +62,6 @@
                 setSendFailedStatus(failMessage);
                 break;
             default:
-                hideAllStates();
                 break;
         }
     }
@@ -75,23 +75,21 @@
 
 
     /**
-     * failMessage is not shown in the sending state.
+     * This and the other display methods below only show their own views; updateSendState has
+     * already hidden the rest.
      */
-    private void setSendingStatus(String failMessage) {
-        hideAllStates();
+    private void setSendingStatus() {
         progressText.setText(null);
         loadingView.setVisibility(VISIBLE);
         loadingView.startAnimation();
     }
 
     private void setSendingProgress(int percent) {
-        hideAllStates();
         progressText.setVisibility(VISIBLE);
         progressText.setText(String.valueOf(percent) + "%");
     }
 
     private void setSendFailedStatus(String failMessage) {
-        hideAllStates();
         statusIcon.setVisibility(VISIBLE);
         statusIcon.setImageResource(R.drawable.post_send_status);
         messageText.setVisibility(VISIBLE);
